The statistics SDK describes each business type (exception, statistic) through three separate public arrays: table names, report thread classes and strategy addresses. Nothing ties them together except their position. Adding or reordering a type means editing all three in step, and a slip silently pairs one type's table with another type's report class or strategy address. Each type should be defined once, with its table, report class and strategy address together. The existing per-type arrays must keep returning exactly what they return today for types 0 and 1, because other classes index them directly.

Today the class opens with three array constants: TABLE_NAME_LIST holding "exception" and "statistic", RECORD_CLASS_ANME holding the two report thread class names, and GET_STRATEGY_URL_LIST holding the two strategy addresses. The header comment states the rule that holds them together: all three are indexed by the business type number. Only the order of the literals enforces that rule. No type, constant or check connects the exception entry in one array to the exception entry in the next.

Parallel arrays are the awkward idiom here. A business type is one thing with three attributes, but the code spreads it across three columns. The database layer picks a table with TABLE_NAME_LIST[businesstype], the service picks a report thread with RECORD_CLASS_ANME[bussinessType], and the strategy refresher picks an address with GET_STRATEGY_URL_LIST[mBussinessType]. Each of them trusts that index 1 means the same type in all three arrays. If someone adds a third type to two arrays and forgets the third, or inserts it at a different position, the code still compiles. One type's records would then be written to one table while its strategy comes from another type's address.

The clearer idiom is an enum with one constant per business type. Each constant carries its table name, report class name and strategy address as final fields set in its constructor. EXCEPTION is declared first and STATISTIC second, so their ordinals are 0 and 1, the numbers the rest of the SDK already passes around. Declaration order now decides the business type number in exactly one place, and the three attributes of a type sit on one line group that cannot drift apart.

The arrays have to stay. Other classes index them directly, and I am not changing those callers here. So the three public static final arrays keep their names and types but are no longer written out by hand. Each is filled by a small private static method that walks BusinessType.values() and copies one attribute per constant. Their length and order follow the enum automatically. For type 0 they give "exception", the exception report class and the exception strategy address; for type 1 they give "statistic", the statistic report class and the ".../m/log/v1" address, the same strings as today.

I considered a single generic helper that takes some column selector. Without lambdas, which I would rather not assume on this Android target, that needs an interface and anonymous classes, which is heavier than the problem. Three short loops of identical shape are easier to read, and each names the attribute it copies. Looking up values through reflection or a map keyed by type number would also be worse than an enum, because it hides the link between number and attributes instead of stating it.

The enum also gets plain getters for the three attributes, a getNumber that returns the ordinal, and a fromNumber that turns an int into a constant. fromNumber throws IllegalArgumentException naming the bad number when it is out of range. Nothing in the SDK calls these yet. They are where new code should go instead of indexing arrays, and they make the mapping readable in one direction as well as the other. I keep the enum public and nested in MaCommonUtil, next to the other shared constants, rather than in a new file, so the change stays within this class.

Static initialisation order needs a moment's thought. TABLE_NAME_LIST is the first static field, and its initializer calls tableNames(), which calls BusinessType.values(). That triggers initialisation of the nested enum. The enum's constructor only stores the strings it is handed and reads no static field of MaCommonUtil, so there is no cycle and no chance of seeing a null array. The helpers are methods, not fields, so where they are declared in the class body does not matter for initialisation.

The derived arrays stay public and therefore still mutable, as they are now. A caller could in principle overwrite an element. I leave that alone because tightening it would change the arrays' type or visibility that other classes depend on. The enum fields, however, are final and cannot be changed, so new code using the enum gets the safer form.

Behaviour for out-of-range numbers is unchanged for existing callers. Indexing TABLE_NAME_LIST with 2 still throws ArrayIndexOutOfBoundsException, since the derived array has exactly two elements, just like the literal one. Only the new fromNumber reports an unknown number as IllegalArgumentException, and no current caller uses it. Negative numbers behave the same way: the array access fails as before, and fromNumber rejects them explicitly.

The class-level comment has to change with this. It currently says the three arrays are indexed by the business type number, which stays true. It should now also say where the values come from, because a maintainer reading the arrays would otherwise look for literals that no longer exist. I reword those header lines to say each type is an enum constant carrying its three attributes, that the arrays are derived from it, and that the business type number is the constant's ordinal. The javadoc on TABLE_NAME_LIST keeps its "0 exception, 1 statistic" description and points to the enum.

Take businesstype 0. Today TABLE_NAME_LIST[0] is the literal "exception", RECORD_CLASS_ANME[0] is "com.weltetia.jdmanew.servicereport.ExceptionReportDemon", and GET_STRATEGY_URL_LIST[0] is ".../m/exception/v1". Afterwards tableNames() puts EXCEPTION.getTableName() at index 0, which is "exception". The other two arrays get the same class name and address at index 0, because those are the strings EXCEPTION is constructed with. For type 1, with the SDK passing 1 for statistics, all three reads again give the identical strings they give now.

Now suppose a third type is added later. Today that takes three separate literal edits that must stay aligned. Afterwards it takes one new constant with three arguments at the end of the enum. All three arrays grow to length three together, and the new type's table, report class and strategy address are bound to the same index by construction.

A test should pin the compatibility and the coupling. TABLE_NAME_LIST, RECORD_CLASS_ANME and GET_STRATEGY_URL_LIST should each have length 2 and hold today's exact strings at indexes 0 and 1. For every BusinessType, the value at getNumber() in each array should equal the corresponding getter. fromNumber(0) and fromNumber(1) should return EXCEPTION and STATISTIC, and fromNumber(-1) and fromNumber(2) should throw IllegalArgumentException. None of the session or page-parameter code is touched.

@@ -1,7 +1,9 @@
 /*
  * Gathers the shared constants of the statistics SDK, debug-only logging, and the reading and
- * writing of one private SharedPreferences file. The three per-type arrays are all indexed by the
- * business type number. The session counter is read once into a SessionParamInfo and later
+ * writing of one private SharedPreferences file. Each business type is a constant of a nested
+ * enum that carries its table, report class and strategy address; the three per-type arrays are
+ * derived from it and indexed by the business type number, which is the constant's ordinal. The
+ * session counter is read once into a SessionParamInfo and later
  * advanced in place through the instance JDMaUtils caches. The page parameters are split into utm
  * values and ad keys, which separate calls save but one call reads back together.
  */
@@ -20,18 +22,17 @@
  */
 public class MaCommonUtil {
 
-	/** Table per business type: 0 exception, 1 statistic. */
-	public static final String[] TABLE_NAME_LIST = new String[] {"exception", "statistic"};
+	/**
+	 * Table per business type: 0 exception, 1 statistic. Derived from {@link BusinessType}, like
+	 * the two arrays below, so the three always agree in length and order.
+	 */
+	public static final String[] TABLE_NAME_LIST = tableNames();
 
 	/** Report thread class per business type. */
-	public static final String[] RECORD_CLASS_ANME = new String[] {
-			"com.weltetia.jdmanew.servicereport.ExceptionReportDemon",
-			"com.weltetia.jdmanew.servicereport.StatisticReportDemon"};
+	public static final String[] RECORD_CLASS_ANME = recordClassNames();
 
 	/** Strategy address per business type. */
-	public static final String[] GET_STRATEGY_URL_LIST = new String[] {
-			"http://policy.stats.example/m/exception/v1",
-			"http://policy.stats.example/m/log/v1"};
+	public static final String[] GET_STRATEGY_URL_LIST = strategyUrls();
 
 	// keys of the page parameters exchanged with web pages
 	public static final String M_TO_APP_PRE_SESSION_PRMAN_KEY = "psn";
@@ -132,4 +133,81 @@
 				.putString(M_TO_APP_ADS_KEY, info.mAds)
 				.commit();
 	}
+
+	private static String[] tableNames() {
+		BusinessType[] types = BusinessType.values();
+		String[] names = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			names[i] = types[i].getTableName();
+		}
+		return names;
+	}
+
+	private static String[] recordClassNames() {
+		BusinessType[] types = BusinessType.values();
+		String[] names = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			names[i] = types[i].getRecordClassName();
+		}
+		return names;
+	}
+
+	private static String[] strategyUrls() {
+		BusinessType[] types = BusinessType.values();
+		String[] urls = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			urls[i] = types[i].getStrategyUrl();
+		}
+		return urls;
+	}
+
+	/**
+	 * The business types of the SDK. The ordinal of each constant is the business type number the
+	 * rest of the SDK passes around, so the order must not change: EXCEPTION is 0, STATISTIC is 1.
+	 */
+	public enum BusinessType {
+		EXCEPTION("exception",
+				"com.weltetia.jdmanew.servicereport.ExceptionReportDemon",
+				"http://policy.stats.example/m/exception/v1"),
+		STATISTIC("statistic",
+				"com.weltetia.jdmanew.servicereport.StatisticReportDemon",
+				"http://policy.stats.example/m/log/v1");
+
+		private final String tableName;
+		private final String recordClassName;
+		private final String strategyUrl;
+
+		BusinessType(String tableName, String recordClassName, String strategyUrl) {
+			this.tableName = tableName;
+			this.recordClassName = recordClassName;
+			this.strategyUrl = strategyUrl;
+		}
+
+		public int getNumber() {
+			return ordinal();
+		}
+
+		public String getTableName() {
+			return tableName;
+		}
+
+		public String getRecordClassName() {
+			return recordClassName;
+		}
+
+		public String getStrategyUrl() {
+			return strategyUrl;
+		}
+
+		/**
+		 * The business type for its number; throws IllegalArgumentException for an unknown one.
+		 */
+		public static BusinessType fromNumber(int number) {
+			BusinessType[] types = values();
+			if (number < 0 || number >= types.length) {
+				throw new IllegalArgumentException("Unknown business type: " + number);
+			}
+			return types[number];
+		}
+	}
 }
